The local database handles only one direction of version change. When the app's schema version is raised, the user and warehouse tables are rebuilt. When the file on the device was written by a newer build than the one now installed, for example after an older APK is installed over a newer one during testing or a rollback, opening the database fails and the app cannot start its sign-in flow. A version drop should be handled like a version rise: the device's tables are thrown away and rebuilt with the installed build's schema, so the database opens again.

The helper extends SQLiteOpenHelper and passes DATABASE_VERSION, currently 1, to the super constructor. SQLiteOpenHelper compares that number with the version stored in the file when the database is first opened. It calls onCreate for a missing file and onUpgrade when the stored version is lower. Both of those are overridden here. onUpgrade drops the user table, drops the warehouse table and then calls onCreate, so an upgrade always ends with empty tables in the current shape.

The third case, a stored version higher than DATABASE_VERSION, is not overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with the message "Can't downgrade database from version X to Y". That exception comes out of getWritableDatabase or getReadableDatabase. LocalDataSource takes its helper from getInstance and works through those calls, so every insert, select or delete it does for the user table would fail, and the app cannot even save the signed-in user. The only way out for the person holding the device is to clear app data by hand.

What I want is for a downgrade to behave like an upgrade. This build cannot know what a newer schema looked like, so keeping rows is not realistic. The upgrade path already accepts losing every row, and the data here is a cached user record and warehouse lines that the app fetches again. Dropping and rebuilding with this build's schema is therefore consistent with what the class already does, and it is the smallest behaviour that makes the file openable again.

I considered copying the two DROP statements into a new onDowngrade next to onUpgrade. That would work, but the set of tables that get rebuilt would then be written out in two places. A later table added to onCreate would have to be remembered in both drop lists, and the plain CREATE TABLE in onCreate fails if a table was missed. Instead I keep one private rebuild routine that both overrides call. It loops over a single array of the tables that onCreate creates, drops each with DROP TABLE IF EXISTS, and then calls onCreate.

The array matters because the class declares more table names than it creates. ATTACH_TABLE, CONTACT_TABLE, POST_TABLE, SERVICES_TABLE and STORE_TABLE are named, but onCreate builds only user and warehouse. So "all the table constants" is the wrong list to drop. A private array holding USER_TABLE and WAREHOUSE_TABLE, documented as the tables onCreate creates, makes that explicit. It stays private, so no other code comes to depend on it.

For onUpgrade this is a pure restructuring. The old code dropped user, then warehouse, then ran onCreate. The new loop drops them in the same order from the array and then runs onCreate. The IF EXISTS clause stays, so a file missing one of the tables still upgrades. The comment explaining why the drops must come before onCreate moves to the rebuild routine, since that is now where the ordering lives.

Here is an example. Suppose a device holds a file stamped version 2, and this build with DATABASE_VERSION 1 is installed. Today the first getWritableDatabase throws "Can't downgrade database from version 2 to 1". With the change, onDowngrade(db, 2, 1) drops user and warehouse, onCreate recreates them, and SQLiteOpenHelper then stamps the file as version 1. A user insert from LocalDataSource then succeeds, and the first warehouse insert that leaves out id gets id 1. The opposite case, stored 1 with DATABASE_VERSION 2, goes through onUpgrade(db, 1, 2) and ends in exactly the state it ends in today: both tables exist and are empty.

There is an edge case. A newer build may have created tables that this build does not know about, and those are not in the array. They survive the downgrade untouched. That is harmless, because nothing in this build reads them and onCreate does not try to create them. If the newer build is later reinstalled, its own onUpgrade probably decides what to do with them. I do not want the rebuild to drop every table in sqlite_master. That would also hit android_metadata, which the framework maintains, and it goes beyond what the task asks.

There is no risk of the loop being reached for equal versions. SQLiteOpenHelper only calls onDowngrade when the stored version is strictly higher. The framework also wraps these callbacks in a transaction, so the rebuild does not need its own begin and end calls, and none are added.

Several comments have to follow the behaviour. The file header describes onUpgrade as the path for a version rise, so it gains the downgrade path. The comment on DATABASE_VERSION should say that moving it in either direction rebuilds the tables and loses the rows. The onCreate Javadoc claims it runs only when the file is missing, which was already loose because onUpgrade calls it. Now it will also run from onDowngrade, so I correct it to name both. The onUpgrade Javadoc still reads correctly as is.

Callers keep everything they rely on. getInstance, the constructor, all public constants and both existing overrides keep their signatures. The test that calls onUpgrade with DATABASE_VERSION and DATABASE_VERSION + 1 still gets both tables dropped and recreated. The test helper that resets mInstance by reflection still finds the field under the same name. The only visible change is that opening a file from a newer version no longer throws.

A test should pin this down. It should insert a user row, then call onDowngrade on the writable database with DATABASE_VERSION + 1 and DATABASE_VERSION. After that, "SELECT id, wrhId FROM user" should return zero rows without throwing, and an insert into the warehouse table without an id should get id 1. A second check can bump the stored version of a fresh file to DATABASE_VERSION + 1 with setVersion, close it, reset the singleton, and confirm that getReadableDatabase opens it instead of throwing.

@@ -2,7 +2,9 @@
  * Defines the schema of the local SQLite database and opens it through Android's SQLiteOpenHelper,
  * shared as one lazily built instance. When the database file is missing, onCreate builds the user
  * and warehouse tables from the column constants; when DATABASE_VERSION rises above the stored
- * version, onUpgrade discards both tables and rebuilds them. LocalDataSource builds its inserts
+ * version, onUpgrade discards both tables and rebuilds them; when it falls below the stored
+ * version, as after an older build is installed over a newer one, onDowngrade does the same
+ * instead of leaving the database unopenable. LocalDataSource builds its inserts
  * and queries from the same constants, so changing one changes schema and queries together.
  */
 package com.teldelix.scanner.LocalDataProvider;
@@ -12,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LocalDataBaseHandler extends SQLiteOpenHelper {
-    // Database Version
+    // Database Version. Raising it rebuilds the tables through onUpgrade; a stored version above
+    // it, written by a newer build, rebuilds them through onDowngrade. Either way all rows are lost.
     public static final int DATABASE_VERSION = 1;
 
     // Database Name
@@ -29,6 +32,12 @@
     public static final String POST_TABLE = "post";
     public static final String SERVICES_TABLE = "services";
     public static final String STORE_TABLE = "store";
+
+    /**
+     * The tables onCreate builds, in the order they are dropped before a rebuild. The other table
+     * names above have no schema here, so a version change leaves any such table untouched.
+     */
+    private static final String[] REBUILT_TABLES = {USER_TABLE, WAREHOUSE_TABLE};
 
 
     // common column names
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist, so schema edits here reach existing
-     * installs only through a DATABASE_VERSION bump and onUpgrade.
+     * Runs when the database file does not yet exist, and again from onUpgrade and onDowngrade
+     * after their drops, so schema edits here reach existing installs only through a change of
+     * DATABASE_VERSION.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -164,11 +174,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //On upgrade drop the tables and create them again
-        String DROP_USER_TABLE = "DROP TABLE IF EXISTS " + USER_TABLE + ";";
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when DATABASE_VERSION is lower than the version stored in the file, as after an older
+     * build is installed over a newer one. SQLiteOpenHelper's default throws an SQLiteException
+     * here, so the database could not be opened at all; instead both tables are dropped and created
+     * anew with this build's schema, exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //On downgrade drop the tables and create them again
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table in REBUILT_TABLES, then runs onCreate. IF EXISTS lets a file that lacks one
+     * of the tables still be rebuilt.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // The drops must precede onCreate, whose plain CREATE TABLE statements fail if a table
         // already exists; every stored row is lost.
-        db.execSQL(DROP_USER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + WAREHOUSE_TABLE + ";");
+        for (String table : REBUILT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
         onCreate(db);
     }
 }
